In the community map view, the facility list can disagree with the tab and community above it. When the view receives a new community after another tab was tapped, the first tab is highlighted but its rows carry the earlier tab's icon. A late answer for the previous community can also fill the new community's list. Rows and icon should always belong together and to the current community. A new community should start with an empty list, and an answer without content should empty the list instead of leaving old rows. Tab labels, order, icons and requested categories stay as they are.

The view keeps its idea of the current category in several loose pieces. `data` holds the labels, `drawableIds` holds the icons in the same order, `pos` is the last tapped position, and `requestedIndex` is the 1-based category of the latest request. A `when` on bare numbers then chooses the list from the response. All of these describe one concept, but they are updated at different moments, and that is where the display goes wrong.

The clearest case is `setData`. It calls `updateTab(data[0], 0)`, which highlights the first tab and requests category 1, but it leaves `pos` alone. Only the click listener writes `pos`. The row binding, however, reads `drawableIds[pos]`, so the icon follows the last tap and not the tab that is highlighted.

Take a user who taps 教育, at position 2, after which the view gets a second community. With the present lines `pos` is still 2, the request goes out for category 1, and the `subWay` rows arrive. Each of those rows is bound with `drawableIds[2]`, which is `detail_list_icon_jy`, under a highlighted 地铁 tab. With the new lines the rows are stored together with the category `SUBWAY`, whose ordinal is 0, so the icon is `detail_list_icon_dt`.

Resetting `pos` to 0 in `setData` would fix that one sequence, but not the underlying mismatch. A tap also changes `pos` immediately, while the adapter still holds the previous category's rows until the response arrives. Any row bound in that gap gets the new icon next to an old name. The icon has to depend on where the rows came from, not on which tab was touched last.

I therefore separate two facts. `selectedCategory` is the category of the highlighted tab, and it takes over the job of `requestedIndex`. `shownCategory` is the category of the rows in the adapter, and only `showFacilities` writes it, just before it calls `setList`. Binding reads `shownCategory`, so rows that wait for a replacement keep their own icon however often they are bound.

The second fault is in the check for late responses. It compares only `index` with `requestedIndex`, and every `setData` call requests index 1. Suppose the view gets a community whose `subId` is "101" and then, before the answer, one whose `subId` is "202". Both requests carry index 1. If the answer for "101" arrives last, the comparison 1 against 1 passes, and the facilities of "101" replace those of "202" under the new title and address.

With the new lines the callback also compares the `subId` it was started with against `communityDetail.subId`. In the example "101" differs from "202", so the late answer is dropped. A request counter would work as well, but it would add another piece of state to keep in step, while the lambda already captures both values that identify a request. If the same community is set twice, both answers describe the same community and category, so accepting either of them is harmless.

The third fault concerns a response whose `data` or `content` is null. The present `?.apply` skips the whole block, so the adapter keeps whatever it had. After a switch from 公交 to 购物, that leaves bus stops under the shopping tab with nothing on the way to replace them. A null category list inside a present `content` already clears the adapter, so I treat missing content the same way: there is nothing to show for this category. The cost is that a repeated tap on the same tab can now empty a good list if the answer has no content, and I accept that for a consistent rule.

For a new community I empty the list at once, because rows from another place beneath a new title are plainly wrong information. On an ordinary tab tap I leave the old rows until the answer arrives. Clearing them there would probably make the page below the list jump on every tap, and the rows now at least carry the right icon in the meantime. `subscribe` is given only a success lambda, so a request that fails also leaves the rows in place. How errors are handled elsewhere still has to be checked, and I do not change it here.

To hold the label, the API number and the icon together I use a private enum, `FacilityCategory`. Its declaration order is the display order, and each entry states its API number explicitly, so the `index + 1` arithmetic disappears. The response mapping becomes a `when` over the enum without an `else` branch, which means that the compiler demands a list for any category that is added later. I would have liked each entry to pick its own list from the response too, but that needs the type of `content`, which nothing in these lines names, so the mapping stays in the callback.

`data` and `drawableIds` are public, so they keep their names and their types, `List<String>` and `IntArray`, and are now derived from the enum. `drawableIds` also stays a `var` that is read at binding time, so code that assigns a different array still has an effect. The generated `ActivityCommunityDetailBinding` holds this view as `mapView` and looks it up by id. It depends only on the class itself, which keeps its name and constructors.

Each tab's tag becomes the category instead of the label, and `updateTab` compares that tag with the selected category. Highlighting therefore no longer needs distinct labels. The tag is probably read nowhere else, since its only evident purpose is this comparison. The texts and the log message in the click listener come out as before, because `category.label` and `index` supply the same values.

The order of the calls matters in three places. `communityDetail` must be assigned before the request starts, because the callback compares against it, and `setData` already assigns it first. `selectedCategory` must likewise be set before subscribing, so that an answer delivered immediately is not rejected. For that reason `updateTab` sets it in its first line. `showFacilities` writes `shownCategory` before `setList`, so a bind triggered by the new rows already sees the right category.

A test should drive the view with controllable responses. It should tap position 2, set a second community, deliver an answer with subway rows, and expect the icon from `drawableIds[0]`. It should set two communities in a row, deliver the first one's answer last, and expect the second one's rows to remain. It should also expect an empty adapter straight after the second `setData`, and again after an answer with null `content`. Finally, it should check that the six tabs still request categories 1 to 6 in order and that at most three rows appear.

@@ -53,32 +53,38 @@
     internal val facilityAdapter by lazy { FacilityAdapter(emptyList()) }
 
     /**
-     * Tab labels in display order. Position 0 to 5 becomes API category 1 to 6 in `updateTab`, and
-     * `drawableIds` follows the same order.
-     */
-    val data = listOf("地铁", "公交", "教育", "医疗", "购物", "餐饮")
-    /**
-     * One icon per tab, aligned with `data`. It is indexed by `pos` when facility rows are bound.
-     */
-    var drawableIds = intArrayOf(
-        R.drawable.detail_list_icon_dt,
-        R.drawable.detail_list_icon_gj,
-        R.drawable.detail_list_icon_jy,
-        R.drawable.detail_list_icon_yl,
-        R.drawable.detail_list_icon_gw,
-        R.drawable.detail_list_icon_cy,
-    )
-    /**
-     * 0-based index of the last tapped tab. Only tab clicks change it, and `FacilityAdapter` reads
-     * it when binding each row.
-     */
-    private var pos = 0
-
-    /**
-     * API category index of the most recent facility request. Responses for any other index are
-     * ignored.
-     */
-    private var requestedIndex = 0
+     * The facility categories in display order, one per tab. `apiIndex` is the 1-based category
+     * number that the API expects.
+     */
+    private enum class FacilityCategory(val label: String, val apiIndex: Int, val iconRes: Int) {
+        SUBWAY("地铁", 1, R.drawable.detail_list_icon_dt),
+        BUS("公交", 2, R.drawable.detail_list_icon_gj),
+        EDUCATION("教育", 3, R.drawable.detail_list_icon_jy),
+        MEDICAL("医疗", 4, R.drawable.detail_list_icon_yl),
+        SHOPPING("购物", 5, R.drawable.detail_list_icon_gw),
+        DINING("餐饮", 6, R.drawable.detail_list_icon_cy),
+    }
+
+    /**
+     * Tab labels in display order, taken from `FacilityCategory`.
+     */
+    val data = FacilityCategory.values().map { it.label }
+    /**
+     * One icon per tab, aligned with `data`. It is indexed by the position of `shownCategory` when
+     * facility rows are bound.
+     */
+    var drawableIds = FacilityCategory.values().map { it.iconRes }.toIntArray()
+    /**
+     * Category of the highlighted tab, which is also the one requested last. Responses for any
+     * other category are ignored.
+     */
+    private var selectedCategory = FacilityCategory.SUBWAY
+
+    /**
+     * Category that the rows in `facilityAdapter` came from. It differs from `selectedCategory`
+     * while a response is pending. Only `showFacilities` changes it.
+     */
+    private var shownCategory = FacilityCategory.SUBWAY
 
     /**
      * Set by `setData`. The tab handler reads its `subId`, and the map click handler reads its
@@ -97,14 +103,13 @@
             rvFacility.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             rvFacility.adapter = facilityAdapter
             // Builds one tab view per label and adds it directly to `rvTab` as a child view.
-            data.forEachIndexed { index, s ->
+            FacilityCategory.values().forEachIndexed { index, category ->
                 val itemView =
                     LayoutInflater.from(context).inflate(R.layout.item_community_map_tab, rvTab, false)
                 val itemVb = ItemCommunityMapTabBinding.bind(itemView)
-                itemVb.tvTab.text = s
-                // `updateTab` finds the selected tab by comparing this tag with the label, so
-                // labels need to be distinct.
-                itemView.tag = s
+                itemVb.tvTab.text = category.label
+                // `updateTab` finds the selected tab by comparing this tag with the category.
+                itemView.tag = category
                 // The last tab wraps its content. All the others get weight 1, so they split the
                 // remaining width equally.
                 itemView.layoutParams = if (index == data.size - 1) {
@@ -113,9 +118,8 @@
                     LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f)
                 }
                 itemView.setOnClickListener {
-                    Log.e("TAG", "点击" + s + "   " + index)
-                    pos = index
-                    updateTab(s, index)
+                    Log.e("TAG", "点击" + category.label + "   " + index)
+                    updateTab(category)
                 }
                 rvTab.addView(itemView)
             }
@@ -144,20 +148,24 @@
         Picasso.get().load(getTenMapUrl(communityDetail.longitude, communityDetail.latitude)).into(vb.ivMap)
         vb.tvMapLabel.text = communityDetail.title
         vb.tvMapAddress.text = communityDetail.address
-        // Highlights the first tab and requests API category 1. `pos` is left unchanged here.
-        updateTab(data[0], 0)
-    }
-
-    /**
-     * Highlights the tab whose tag equals `item` and greys out the others, then requests
-     * facilities for `index + 1`.
-     */
-    private fun updateTab(item: String, index: Int) {
+        // Drops the rows of the previous community at once, so that they never stand under the new
+        // title, then highlights the first tab and requests its facilities.
+        val firstCategory = FacilityCategory.values().first()
+        showFacilities(firstCategory, emptyList())
+        updateTab(firstCategory)
+    }
+
+    /**
+     * Selects `category`: highlights its tab, greys out the others and requests its facilities.
+     * The current rows stay, with their own icon, until the response arrives.
+     */
+    private fun updateTab(category: FacilityCategory) {
+        selectedCategory = category
         vb.rvTab.children.forEach {
             // Re-binds each existing tab child to reach its text and underline views. No new views
             // are inflated.
             val binding = ItemCommunityMapTabBinding.bind(it)
-            if (item == it.tag) {
+            if (category == it.tag) {
                 binding.tvTab.setTextColor(Color.parseColor("#ff6f28"))
                 binding.view.visibility = View.VISIBLE
             } else {
@@ -165,37 +173,38 @@
                 binding.view.visibility = View.INVISIBLE
             }
         }
-        // Converts to the 1-based API category. For example, the tab at position 2 requests
-        // category 3, which maps to `schools` below.
-        getCommunitySubdistrictMap(communityDetail.subId, index + 1)
-    }
-
-    private fun getCommunitySubdistrictMap(subId: String, index: Int) {
-        // Records the latest request before subscribing. If tab 2 and then tab 5 are tapped, the
-        // response for 2 arrives with index 2 ≠ 5 and is dropped.
-        requestedIndex = index
+        getCommunitySubdistrictMap(communityDetail.subId, category)
+    }
+
+    /**
+     * Replaces the rows and records their category first, so that the icon always matches them.
+     */
+    private fun showFacilities(category: FacilityCategory, facilities: List<Station>) {
+        shownCategory = category
+        facilityAdapter.setList(facilities)
+    }
+
+    private fun getCommunitySubdistrictMap(subId: String, category: FacilityCategory) {
         ApiFactory.getInstance()
-            .getCommunitySubdistrictMap(subId, index)
+            .getCommunitySubdistrictMap(subId, category.apiIndex)
             .schedule()
             .autoDispose(this)
             .subscribe { result ->
-                if (index != requestedIndex) return@subscribe
-                // If `data` or `content` is null, the current list stays as it is.
-                result.data?.content?.apply {
-                    // index is the 1-based tab position
-                    val data = when (index) {
-                        1 -> this.subWay
-                        2 -> this.buses
-                        3 -> this.schools
-                        4 -> this.hospital
-                        5 -> this.shopping
-                        6 -> this.restaurant
-                        else -> emptyList()
-                    }
-                    // Shows at most the first three entries. A null category list clears the
-                    // adapter.
-                    facilityAdapter.setList(data?.take(3) ?: emptyList())
-                }
+                // Drops a late response when another tab has been selected or another community has
+                // been set since the request.
+                if (category != selectedCategory || subId != communityDetail.subId) return@subscribe
+                val content = result.data?.content
+                val facilities = when (category) {
+                    FacilityCategory.SUBWAY -> content?.subWay
+                    FacilityCategory.BUS -> content?.buses
+                    FacilityCategory.EDUCATION -> content?.schools
+                    FacilityCategory.MEDICAL -> content?.hospital
+                    FacilityCategory.SHOPPING -> content?.shopping
+                    FacilityCategory.DINING -> content?.restaurant
+                }
+                // Shows at most the first three entries. Missing content or a null category list
+                // clears the adapter.
+                showFacilities(category, facilities?.take(3) ?: emptyList())
             }
     }
 
@@ -214,8 +223,8 @@
                 }
                 tvFacilityDistance.text =
                     context.getString(R.string.community_detail_map_facility_distance, item.distance?.stripTrailingZeros())
-                // Every row gets the same icon, chosen by the current `pos`.
-                ivIcon.setImageResource(drawableIds[pos])
+                // Every row gets the same icon, chosen by the category the rows came from.
+                ivIcon.setImageResource(drawableIds[shownCategory.ordinal])
             }
         }
 
